When the server answers with any failure code other than "-1", the error handler queues the message but then ignores it. The user sees no feedback at all: a rejected submission or a "busy" reply just looks like nothing happened. Every non-success result should show the server's message, if it has one, as a short toast. "-1" should still send the user to login. Several requests often fail together with the same text, and the user should not get a stack of identical toasts. The return values of isError must not change.

Today isError returns false for a null code or "1". Every other code goes to handlerError and isError returns true. handlerError wraps the code and message in a handlerMessageObj and posts it to a Handler bound to the main Looper. Inside handleMessage only one branch does anything. When errorCode equals "-1" ignoring case, it starts LoginActivity with NEW_TASK and CLEAR_TOP, then toasts msgBody if it is not blank. For any other code the message is taken off the queue and dropped.

That is the gap. A reply of "0" with a message explaining why an order could not be accepted returns true from isError. It crosses to the main thread and then vanishes. The server already wrote a human-readable reason, and the client throws it away. The service layer calls isError for every endpoint: delivery lists, logistics details, carry lists, rescue results, version checks and more. So every failure mode except an expired session is silent from this handler's side. Those callers may show something of their own on failure; that still has to be checked, because a caller that already toasts getMsg() would show the text twice once the handler does it too.

The fix belongs in handleMessage, because that is the single place every non-success code already passes through, on the right thread. I keep the "-1" branch as it is and move the toast out of it, so it runs for every code. The branch still opens LoginActivity first and the toast follows, which is the order the present code uses for "-1". The blank check also moves. The class already has getErrorMsgCustom, which turns null or whitespace-only text into "" and otherwise returns the text unchanged, and nothing calls it. I use it to normalise msgObj.errorMsg before anything else looks at it. A new private showErrorMessage then returns early on a blank string.

Showing a toast for every error has a cost the old code never faced. A screen that fires several requests at once, for example a list plus a dictionary lookup, can get the same failure text back from each of them. Those would now produce a queue of identical toasts, each lasting LENGTH_SHORT, long after the user has understood the problem. So showErrorMessage remembers the last text it showed and when it showed it. A second identical text within DUPLICATE_MSG_INTERVAL, 2000 milliseconds, is dropped. A different text is always shown. I measure time with SystemClock.elapsedRealtime, not wall-clock time, so a clock change by the user or the network cannot make the comparison negative or enormous. SystemClock lives in android.os like Handler and Looper, so it needs one new import.

I considered deduplicating at the point of posting, in handlerError, to avoid queueing messages at all. That would mean reading and writing lastShownMsg and lastShownTime from whatever thread the network callback runs on, which needs synchronisation. handleMessage always runs on the main Looper, so if the state is touched only there it needs no lock. The new fields carry a comment saying they are read and written only on the main thread.

I also considered keying the duplicate check on the error code rather than on the text. Two different failures can share a code but carry different explanations, and the user should see both. Identical text is what actually looks like spam, so text is the key. When a suppressed duplicate arrives I do not refresh lastShownTime. A message that keeps arriving every second therefore still reappears once the window from its last shown appearance has passed, instead of being silenced forever.

Take two examples. isError("0", "server busy") today returns true, the message is posted, handleMessage sees that "0" is not "-1", and nothing happens. Under the new lines it still returns true, and the user sees a "server busy" toast. Now isError("-1", "login expired") arriving twice within half a second from two parallel requests. Today that starts LoginActivity twice and shows "login expired" twice. Under the new lines LoginActivity is still started twice, because the redirect path is unchanged. The second toast is suppressed because the same text arrived within 2000 milliseconds of the first.

There are edge cases. An empty string errorCode is already queued by isError and returns true. Today the handler ignores it. Now its message is shown if non-blank, which fits "every non-success code gives feedback". A non-empty code with a null message ends up as "" after getErrorMsgCustom and shows nothing, as before. A null errorCode passed straight to handlerError would still fail on equalsIgnoreCase inside the handler. The existing note on handlerError already makes non-null a requirement, and I leave that contract alone. The toast now runs for every code, so the requirement that SystemContext holds a Context applies before any error arrives, not just before "-1". The header comment has to say so.

Several comments become false and need mending. The file header says the handler acts only on "-1" and shows the message there. The inline comment in handleMessage says only "-1" leads to an action. The javadoc on isError says nothing about what the queued codes produce, and the one on handlerError should say every code may show its message. Each of these gets rewritten to describe the new behaviour. Nothing about isError's return values changes, so every caller that branches on == true or == false keeps exactly the path it takes today.

A test should pin down a few things. "1" and null still return false and post nothing. A "0" code with a non-blank message returns true and produces exactly one toast. Two identical messages within the interval produce one toast, and two different ones produce two. An identical message after the interval has elapsed is shown again. "-1" still starts LoginActivity with both flags, and a blank message shows no toast for any code. Driving the main Looper with a shadow clock would let the interval be checked without real waiting.

The change stays inside this class. It adds one import, one constant, two state fields and one private method, and restructures the body of handleMessage. It also puts the previously idle getErrorMsgCustom to use. Callers, the message object and the message code constant are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns result codes into UI reactions. isError treats null and "1" as success and posts every
- * other code to a Handler on the main Looper. The handler acts only on "-1" by opening
- * LoginActivity and showing any non-blank message. Before a "-1" arrives, SystemContext must hold
- * a Context, since both the Intent and the toast use it.
+ * other code to a Handler on the main Looper. On "-1" the handler opens LoginActivity. For every
+ * code it then shows the message as a toast when the message is not blank, skipping a message
+ * identical to one shown within the last DUPLICATE_MSG_INTERVAL milliseconds. Before any error
+ * arrives, SystemContext must hold a Context, since both the Intent and the toast use it.
  */
 package com.welvoria.apps.android.delivery.service;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.welvoria.apps.android.delivery.ui.login.LoginActivity;
@@ -24,6 +26,11 @@
     private static CommonErrorHandler instance;
     // 消息Handler
     private int HANDLER_LOOPMSG = 41233;
+    // 相同错误信息的去重间隔（毫秒）
+    private static final long DUPLICATE_MSG_INTERVAL = 2000;
+    // 最近一次显示的错误信息及其显示时间，只在主线程读写
+    private String lastShownMsg;
+    private long lastShownTime;
     /**
      * The handler is bound to the main Looper, so startActivity and the toast run on the UI thread
      * whatever thread called handlerError.
@@ -34,20 +41,20 @@
             if (msg.what == HANDLER_LOOPMSG) {
                 handlerMessageObj msgObj = (handlerMessageObj) msg.obj;
                 String errorCode = msgObj.errorCode;
-                String msgBody = msgObj.errorMsg;
-                // Only "-1" leads to an action. NEW_TASK lets the SystemContext Context, which
-                // need not be an Activity, start LoginActivity, and CLEAR_TOP drops activities
-                // above an existing LoginActivity in its task.
+                // Blank or null messages become "" so that nothing is shown for them.
+                String msgBody = getErrorMsgCustom(msgObj.errorMsg);
+                // "-1" means the session is gone and sends the user to login. NEW_TASK lets the
+                // SystemContext Context, which need not be an Activity, start LoginActivity, and
+                // CLEAR_TOP drops activities above an existing LoginActivity in its task.
                 if (errorCode.equalsIgnoreCase("-1")) {
                     Intent intent = new Intent(SystemContext.getInstance().getContext(), LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     SystemContext.getInstance().getContext().startActivity(intent);
-
-                    if (msgBody != null && !msgBody.trim().equalsIgnoreCase("")) {
-                        ToastUtils.show(SystemContext.getInstance().getContext(), msgBody, Toast.LENGTH_SHORT);
-                    }
                 }
+                // Every code, "-1" included, shows the server's message so that no failure is
+                // silent. Repeats of the same text close together are collapsed into one toast.
+                showErrorMessage(msgBody);
             }
         }
     };
@@ -65,7 +72,8 @@
 
     /**
      * Returns false for null or "1" and queues nothing. Any other code, including an empty string,
-     * is queued for the handler and returns true.
+     * is queued for the handler and returns true. The handler shows the message for every queued
+     * code when it is not blank, and opens LoginActivity only for "-1".
      */
     public boolean isError(String errorCode, String msgBody) {
         if (errorCode == null) {
@@ -81,7 +89,8 @@
 
     /**
      * A direct caller must pass a non-null errorCode, because the handler calls equalsIgnoreCase
-     * on it.
+     * on it. Whatever the code, a non-blank msgBody is shown to the user unless the same text was
+     * shown within DUPLICATE_MSG_INTERVAL milliseconds.
      */
     public void handlerError(String errorCode, String msgBody) {
         Message message = handler.obtainMessage(HANDLER_LOOPMSG, new handlerMessageObj(errorCode, msgBody));
@@ -97,6 +106,25 @@
         return msgBody;
     }
 
+    /**
+     * Shows a non-blank message as a short toast. It is only called from the handler on the main
+     * Looper, so lastShownMsg and lastShownTime need no locking. The same text arriving again
+     * within DUPLICATE_MSG_INTERVAL of the last time it was shown is dropped, which keeps parallel
+     * requests that fail with one message from stacking identical toasts.
+     */
+    private void showErrorMessage(String msgBody) {
+        if (msgBody == null || msgBody.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (msgBody.equals(lastShownMsg) && now - lastShownTime < DUPLICATE_MSG_INTERVAL) {
+            return;
+        }
+        lastShownMsg = msgBody;
+        lastShownTime = now;
+        ToastUtils.show(SystemContext.getInstance().getContext(), msgBody, Toast.LENGTH_SHORT);
+    }
+
     public class handlerMessageObj {
         public String errorCode;
         public String errorMsg;
